The widget tests check what the user sees at only one moment. The searchable list is checked once, after typing: nobody checks that the cancel icon is hidden before a search, that it hides again when the box is emptied, or that tapping it clears the box and brings the list back. The flow list test reads only one row's text and stops at the empty view. The yes/no control is only tried with the "maybe" option on. These tests should cover the whole visible behaviour, so that a change to the search box, rows or buttons cannot slip through.

The searchable-list test inflates the layout, wires a `DataSourceAdapter` over three towns, types "port" into the search input and lets the main looper run for 600 ms. It then checks that the data source holds only "Port Elizabeth", that the adapter count is 1 and that the cancel icon is `View.VISIBLE`. That one snapshot is the only thing it pins down about the search box's looks.

Because the test insists the icon is visible after typing, the icon is probably tied to whether there is a query. The test never checks the other side of that. An icon that is visible all the time, or that stays up after the user deletes the text, would still pass. It also never checks what the list actually shows, only how many rows it has. I want the same test to assert that the icon is not visible before anything is typed, that the single row is "Port Elizabeth", and that setting the text back to "" restores all three towns. After that the adapter count should be 3 and the icon should no longer be visible.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Which of the two the widget uses is a layout choice. What the user cares about is that the icon does not show. This needs one more static import from `org.junit.Assert`, alongside the ones already there.

The cancel icon's purpose is to clear the search, but no test taps it. I add a separate test that builds the same setup and types "pre", which matches only "Pretoria" whether the filter matches prefixes or substrings. It checks the narrowed data, then calls `performClick()` on the cancel icon and idles the looper again. Then it expects an empty search input, the full town list and a hidden icon. I idle after the click as well because typing goes through a delayed step. Clearing probably goes through the same path by setting the input text, so without idling the data source might not yet be restored.

I thought about pulling the inflate-and-wire steps into a helper shared by both tests. Each test, though, needs the filter, the list and the data source back. That means a holder object or fields just for this. A short duplicated setup keeps each test readable on its own, and the rest of the file also builds its widgets inline.

The plain data-source test shows matching is case-insensitive in one direction: the query "durban" matches "Durban". Users also type in capitals, so I add a search for "PRET" and expect `Arrays.asList("Pretoria")`. If the filter lowercases only the item and not the query, this fails, and that is the gap I want closed. The new check goes between the existing "durban" and "" searches. The final check that an empty query restores the full list still runs last.

In the flow list test only the second row's text is read. A bug that wrote the same label into every row, or shifted labels by one, would pass as long as index 1 said "Pretoria". I keep that check and add the same check for index 0 ("Durban") and index 2 ("Port Elizabeth"). Together they pin down the order of the rows.

The flow list test also ends with the empty view. Clearing `getDataSource()` swaps the rows for the empty view, so the list is probably an observable collection that re-renders on change. Going back the other way is untested. I add "Cape Town" to the same data source and expect one child whose text is "Cape Town", so the empty view is gone. Clicking that row should report it. The clicked list then reads "Pretoria", "Cape Town", which also shows that the click listener survives the rebuild.

The layout test constructs a `YesNo` with both `b_noLabel` and `d_showMaybe` and checks the label and a child count of 3. It never shows what the control looks like without the maybe option. I add a `YesNo` built from an empty attribute set and expect 2 children. I also add one with only `b_noLabel` set, expecting the "female" label and still 2 children. That shows the label attribute does not switch on the third button, and that the attributes really are independent.

Some examples of what the new checks see. Before any typing, the present test checks nothing about the icon; the new line expects its visibility to be something other than `VISIBLE`. After typing "port", the adapter's item 0 should be "Port Elizabeth". Setting the text to "" and idling 600 ms should give a data list of "Durban", "Pretoria", "Port Elizabeth" and a count of 3. For the cancel test, "pre" gives `["Pretoria"]` before the click and the full three-town list after it.

A few of these expectations are inferences from the existing tests, not from widget code I have read: the icon hiding on an empty query, the cancel click emptying the input, and the observable list updating on `add` as it does on `clear`. If any fails, that is the widget not doing what its visible behaviour implies, which is the point of sharpening these tests. Every existing assertion stays in place, so nothing that passes today is loosened.

@@ -1,6 +1,7 @@
 package com.cybebex.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
 		return new ListDataSource<String>(new ArrayList<String>(Arrays.asList("Durban", "Pretoria", "Port Elizabeth")));
 	}
 
-	/** Typing into the search box of the searchable list narrows the list's data source. */
+	/** Typing into the search box of the searchable list narrows the list's data source; emptying it brings all back. */
 	@Test
 	public void listFilterNarrowsTheListsDataSource() {
 		View root = LayoutInflater.from(activity).inflate(com.bririnex.R.layout.searchable_list, null);
@@ -69,13 +70,50 @@
 		adapter.setDataSource(towns);
 		list.setAdapter(adapter);
 		filter.setListView(list);
-
-		((EditText) filter.findViewById(R.id.searchInput)).setText("port");
+		EditText input = (EditText) filter.findViewById(R.id.searchInput);
+		assertNotEquals(View.VISIBLE, filter.findViewById(R.id.cancelIcon).getVisibility());
+
+		input.setText("port");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
 		assertEquals(Arrays.asList("Port Elizabeth"), towns.data());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Port Elizabeth", list.getAdapter().getItem(0));
 		assertEquals(View.VISIBLE, filter.findViewById(R.id.cancelIcon).getVisibility());
+
+		input.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertEquals(Arrays.asList("Durban", "Pretoria", "Port Elizabeth"), towns.data());
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, filter.findViewById(R.id.cancelIcon).getVisibility());
+	}
+
+	/** Tapping the cancel icon empties the search box and shows the whole list again. */
+	@Test
+	public void cancelIconClearsTheSearch() {
+		View root = LayoutInflater.from(activity).inflate(com.bririnex.R.layout.searchable_list, null);
+		activity.setContentView(root);
+		ListFilter filter = (ListFilter) root.findViewById(com.bririnex.R.id.listFilter);
+		ListView list = (ListView) root.findViewById(com.bririnex.R.id.list);
+		DataSourceAdapter<String> adapter = new DataSourceAdapter<String>(activity, R.layout.simple_spinner_item);
+		ListDataSource<String> towns = towns();
+		adapter.setDataSource(towns);
+		list.setAdapter(adapter);
+		filter.setListView(list);
+		EditText input = (EditText) filter.findViewById(R.id.searchInput);
+
+		input.setText("pre");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(Arrays.asList("Pretoria"), towns.data());
+
+		filter.findViewById(R.id.cancelIcon).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertEquals("", input.getText().toString());
+		assertEquals(Arrays.asList("Durban", "Pretoria", "Port Elizabeth"), towns.data());
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, filter.findViewById(R.id.cancelIcon).getVisibility());
 	}
 
 	/** An empty query brings back the whole list, and searches run over the whole list. */
@@ -86,6 +124,8 @@
 		assertEquals(Arrays.asList("Pretoria", "Port Elizabeth"), towns.data());
 		towns.search("durban");
 		assertEquals(Arrays.asList("Durban"), towns.data());
+		towns.search("PRET");
+		assertEquals(Arrays.asList("Pretoria"), towns.data());
 		towns.search("");
 		assertEquals(Arrays.asList("Durban", "Pretoria", "Port Elizabeth"), towns.data());
 	}
@@ -104,13 +144,21 @@
 		flow.setDataSource(new ArrayList<String>(Arrays.asList("Durban", "Pretoria", "Port Elizabeth")));
 
 		assertEquals(3, flow.getChildCount());
+		assertEquals("Durban", ((TextView) flow.getChildAt(0)).getText().toString());
 		assertEquals("Pretoria", ((TextView) flow.getChildAt(1)).getText().toString());
+		assertEquals("Port Elizabeth", ((TextView) flow.getChildAt(2)).getText().toString());
 		flow.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("Pretoria"), clicked);
 
 		flow.getDataSource().clear();
 		assertEquals(1, flow.getChildCount());
 		assertSame(flow.getEmptyView(), flow.getChildAt(0));
+
+		flow.getDataSource().add("Cape Town");
+		assertEquals(1, flow.getChildCount());
+		assertEquals("Cape Town", ((TextView) flow.getChildAt(0)).getText().toString());
+		flow.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("Pretoria", "Cape Town"), clicked);
 	}
 
 	/** Children that do not fit the width go on to the next line. */
@@ -178,5 +226,11 @@
 				.addAttribute(R.attr.b_noLabel, "female").addAttribute(R.attr.d_showMaybe, "true").build());
 		assertEquals("female", yesNo.getNoBtn().getText().toString());
 		assertEquals(3, yesNo.getChildCount());
+		YesNo plain = new YesNo(activity, Robolectric.buildAttributeSet().build());
+		assertEquals(2, plain.getChildCount());
+		YesNo relabelled = new YesNo(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.b_noLabel, "female").build());
+		assertEquals("female", relabelled.getNoBtn().getText().toString());
+		assertEquals(2, relabelled.getChildCount());
 	}
 }
